A scalp signal carries a structural invalidation level, yet nothing compares the entry price with it. A buy whose price is already below that level, or a sell already above it, can still be allowed, both when the candle is analysed and when the real fill is known. The structure-loss short also accepts a confirmation candle that closes back above the low it claims was lost. Such trades are wrong from the first tick. They should be blocked with a reason of their own, the short should need a close that respects the lost low, and an entry exactly at the level should stay acceptable.

The invalidation level is the price at which the idea behind a trade is dead. A long below it or a short above it has no thesis left, whatever the expected move and the costs say. The reasons gathered in `analyze` end with the remaining-expansion check, and the final flag is true when the list is empty. If no reason mentions the level, a signal can come out allowed while its own invalidation level says it should not exist.

The second gap is wider, because it concerns the actual price. `gateAtActualEntry` describes itself as keeping the gross move and only re-pricing costs at `actualEntryPrice`. Once the cost gate is passed, the signal is rebuilt and is allowed whenever it carries no earlier reasons. The replay simulator calls both `analyze` and this gate, so the gate is the last place in this class where a gap between the confirmation close and the fill can be noticed.

Take a buy with an invalidation level of 100 that is confirmed at 100.4 and filled at 99.7 after a gap down. Suppose the expected gross move still covers costs comfortably. Under the present lines the signal passes the cost gate, is rebuilt with the new cost fields and stays allowed, although price is 0.3 under the level. Under the new lines 99.7 compares below 100 for a `BUY`, so the gate returns a blocked signal with `ACTUAL_ENTRY_BEYOND_INVALIDATION`. A fill at 100.1 goes through exactly as before.

The structure-loss short has the same fault at the detector. Its confirmation candle only has to be red, and the retest is allowed to close as high as the lost low plus the tolerance. With a lost low of 100 and a tolerance of 0.6, a retest closing at 100.5 followed by a red candle from 100.5 to 100.3 meets those conditions. The claim is that 100 was lost, but the confirmation closes above it. With the added comparison, 100.3 is not at or below 100, so the pattern is not accepted. A confirmation closing at 99.8 still is.

I fix that one in the detector and do not leave it to the new blocked reason alone. A confirmation above the lost low is a pattern that did not complete, so labelling the candle as a structure loss is already wrong. Returning no match probably also lets another setup describe the same candle with a level that suits it, whereas a blocked structure-loss signal would hide that. The visible consequence is that such a candle may come back under a different setup or with no signal at all.

For the other setups a check in `analyze` is better than tightening each detector. It sees the final side, entry price and level together, covers whichever setup produced them, and tells the caller why the entry was refused. The most likely case is a reclaim while the averages are still crossing, where price can be back over the fast average but not yet over the slow one. The sweep classification may already turn some of these away, which still has to be checked, but the rule should not depend on it.

Equality needs a decision. The structure-loss comparison accepts a confirmation exactly at the lost low, and treating a touch as a break in the shared check would contradict it. So `beyondInvalidation` is strict in both directions: 100 against a level of 100 is still holding, 99.99 is not for a buy, and 100.01 is not for a sell. It uses `compareTo`, so differing scales such as 100 and 100.00000000 do not matter.

A side of `NONE` has no direction, so the helper answers false for it and a placeholder signal gains no misleading reason. In the gate I put the new check after the cost gate. A fill that fails on cost therefore keeps its existing reason text even when it is also past the level, and only fills that would have been rebuilt can change outcome. In `analyze` the new reason goes last for a similar reason: the order of the existing ones is untouched.

I considered having the gate also shrink the gross move by the distance between the confirmation close and the fill. That is a separate question about how expansion is estimated, and the gate documents keeping the gross move as deliberate. The level comparison needs only the side and level the signal already exposes, so both public signatures stay as they are. The gate's description does have to change, because it says that costs are the only thing looked at.

Tests should pin the fill cases for each side: just beyond the level, exactly at it, and on the good side, all with a gross move large enough that cost cannot be the cause. One more should fail on both counts and show that the cost reason is the one given. For the short, two histories that differ only in the confirmation close, one slightly above the lost low and one at it, should show that only the second is recognised as a structure loss.

@@ -5,9 +5,10 @@
  * For that match it collects location, timing, remaining expansion, pullback state and exhaustion
  * flags from the helper analyzers and prices round-trip costs at the candle close. Every failed
  * check becomes a blocked reason, and the signal is allowed only when none remain.
- * gateAtActualEntry later re-prices costs at the real fill and either blocks the signal or
- * rebuilds it with those costs. All money arithmetic is BigDecimal at scale 8 with HALF_UP
- * rounding.
+ * An entry that already sits past the setup's own invalidation level is one of those failures.
+ * gateAtActualEntry later re-prices costs at the real fill, compares that fill with the
+ * invalidation level, and either blocks the signal or rebuilds it with the new costs. All money
+ * arithmetic is BigDecimal at scale 8 with HALF_UP rounding.
  */
 package com.quameno.smarttrade.validation;
 
@@ -121,6 +122,12 @@
         // net-below-threshold one.
         if (expansion.remainingExpectedMove().compareTo(threshold.add(cost.total())) < 0) {
             blocked.add("INSUFFICIENT_REMAINING_EXPANSION");
+        }
+
+        // The confirmation close stands in for the entry here. A BUY below its invalidation level,
+        // or a SELL above it, has lost its structure before the trade even starts.
+        if (beyondInvalidation(setup.side(), entryPrice, setup.invalidationLevel())) {
+            blocked.add("ENTRY_BEYOND_INVALIDATION");
         }
 
         // Both lists are copied immutably, and the final flag is true only when no blocked reason
@@ -155,9 +162,10 @@
     }
 
     /**
-     * Keeps the gross move from the earlier analysis and only re-prices costs at actualEntryPrice,
-     * using the signal's own execution mode. Remaining expansion, flags and location are not
-     * checked again.
+     * Keeps the gross move from the earlier analysis and re-prices costs at actualEntryPrice,
+     * using the signal's own execution mode. A fill that clears the cost gate must also be on the
+     * valid side of the structural invalidation level. Remaining expansion, flags and location are
+     * not checked again.
      */
     public StructuralScalpSignal gateAtActualEntry(StructuralScalpSignal signal,
                                                    BigDecimal actualEntryPrice,
@@ -171,6 +179,11 @@
         if (net.compareTo(BigDecimal.ZERO) <= 0 || net.compareTo(threshold) < 0) {
             // Blocking goes through the signal's own block method with this single reason.
             return signal.block("ACTUAL_ENTRY_NET_COST_GATE_BLOCKED");
+        }
+        // The market can gap between the confirmation close and the fill. A BUY with its level at
+        // 100 that fills at 99.7 is already invalidated, however good its net move looks.
+        if (beyondInvalidation(signal.side(), actualEntryPrice, signal.structuralInvalidationLevel())) {
+            return signal.block("ACTUAL_ENTRY_BEYOND_INVALIDATION");
         }
         // A passing signal is rebuilt with the new cost fields, net and threshold. It carries the
         // earlier blocked reasons unchanged and is allowed only when there are none.
@@ -398,13 +411,16 @@
 
         // The loss candle must close below the base low with a strong body and above-average
         // volume. The retest high must climb at least to the low plus tolerance, but its close
-        // must stay at or below that mark. The confirmation must be red.
+        // must stay at or below that mark. The confirmation must be red and close at or below the
+        // lost low itself, which is also the invalidation level; a red candle that still closes
+        // above it means the low was regained, not lost.
         boolean acceptedLoss = lossCandle.getClose().compareTo(lossBase.recentLow()) < 0
                 && bodyRatio.compareTo(new BigDecimal("0.55")) >= 0
                 && lossCandle.getVolume().compareTo(lossBase.averageVolume()) > 0
                 && retest.getHigh().compareTo(lossBase.recentLow().add(retestTolerance)) >= 0
                 && retest.getClose().compareTo(lossBase.recentLow().add(retestTolerance)) <= 0
                 && confirmation.getClose().compareTo(confirmation.getOpen()) < 0
+                && confirmation.getClose().compareTo(lossBase.recentLow()) <= 0
                 && range(lossCandle).compareTo(current.atr().multiply(new BigDecimal("2.10"))) < 0;
 
         return acceptedLoss
@@ -547,6 +563,18 @@
         return new Cost(spread, entryFee, exitFee, slippage, trailing, total);
     }
 
+    /**
+     * True when price is already past the structural invalidation level: below it for a BUY, above
+     * it for a SELL. A price exactly at the level still holds, so with a level of 100 a BUY at
+     * 99.99 is beyond it and a BUY at 100 is not. A side of NONE has no direction and is never
+     * beyond.
+     */
+    private boolean beyondInvalidation(SignalType side, BigDecimal price, BigDecimal invalidationLevel) {
+        if (side == SignalType.BUY) return price.compareTo(invalidationLevel) < 0;
+        if (side == SignalType.SELL) return price.compareTo(invalidationLevel) > 0;
+        return false;
+    }
+
     // Minimum expected net move as a multiple of total cost; a missing mode counts as SAFE.
     private BigDecimal netThreshold(ExecutionMode mode) {
         // As a switch expression over the enum, this stops compiling if a new ExecutionMode
